Structure chest rewards only follow the world difficulty setting. A chest opened on the first evening in a fresh area pays out exactly like one opened in a region players have lived in for weeks. The regional difficulty that the game already tracks for mobs has no effect at all. Rewards should also reflect it: in areas where the regional difficulty has built up, a chest should have a chance of one extra rare item from its structure's pool. Existing rolls, the peaceful rule and already-generated containers must behave as before.

The reward pass runs in two phases. At generation, `configure` stores a profile name and a reward seed in the container's custom data. On the first server-side right-click, `addRewardsWhenOpened` strips those tags, unpacks the vanilla table, rebuilds a `RandomSource` from the seed and hands it to `addDifficultyRewards` together with `event.getLevel().getDifficulty()`. That method is a short ladder. Anything but PEACEFUL rolls one common stack of 2 to 5. NORMAL or HARD also rolls one uncommon stack of 1 to 3. HARD alone adds a single rare item. Nothing else feeds into what a chest pays.

The gap is that the only scaling input is the global `Difficulty` enum. The game also keeps a regional difficulty per position, which rises with world age and with how long players have spent in the chunk. Mobs already use it for their equipment. Two HARD chests, one in a brand-new chunk and one next to a long-running base, currently yield the same three stacks, with identical item picks if their seeds match. The class comment promises "difficulty-based rewards", and the regional value is the part of difficulty that actually tracks how far a world has progressed.

What I want is modest: one extra rare roll on top of the tiers, taken with a chance that grows with the regional difficulty at the chest. I do not want to rework the tiers themselves. Moving the tier thresholds onto the regional value would change what every existing NORMAL or HARD chest gives, and the ladder in `addDifficultyRewards` is simple and documented. A bonus layered on top leaves that contract alone.

The input I plan to use is `DifficultyInstance.getSpecialMultiplier()`, from `event.getLevel().getCurrentDifficultyAt(event.getPos())`. It is already normalised to the range 0 to 1. It is zero until the regional difficulty passes a lower threshold, so fresh areas below HARD give no bonus without any thresholds of my own. Using the raw effective difficulty would force me to invent a scale for it. I still clamp the multiplier with `Math.max`/`Math.min`, so the chance never leaves 0..1 even if the value drifts. It is multiplied by a new constant, a maximum chance of 0.5. Even a fully settled region then gets the extra rare item only half the time, which keeps it a bonus rather than a fourth guaranteed tier.

Ordering against the shared random is the subtle part. `addDifficultyRewards` documents that its calls share one random and that their order decides what each tier draws. So the bonus check must come after the HARD block. The common, uncommon and rare rolls then consume exactly the same values as today: same items, same counts, same start slots. The bonus draws with `random.nextFloat()` only when the chance is positive. With a zero multiplier the method draws nothing more and ends exactly as it does now. When the bonus fires, it goes through `addReward` with the rare pool and a count of 1 to 1. That is the same path the HARD tier uses, so merging, empty-slot placement and the fallback to the player's inventory or the ground work unchanged.

PEACEFUL needs an explicit guard. The documented rule is that PEACEFUL gives nothing, and I do not want that to depend on how `DifficultyInstance` happens to compute its value. The new helper, `bonusRareChance`, takes the `Difficulty` too and returns 0 for PEACEFUL before it looks at the local difficulty. For EASY the special multiplier probably never leaves zero, since the regional value is scaled down there. I do not rely on that. If it does rise, an EASY chest can get the bonus, which is consistent with the feature.

Here is the HARD case. Today a HARD chest gets a common, an uncommon and one rare stack, and that is all. Afterwards, in a chunk whose special multiplier is 0.5, the chance is 0.5 × 0.5 = 0.25. If the next float is, say, 0.1, a second rare item is placed. At 0.6 nothing more happens, and the chest holds the same three stacks as today. In a fresh chunk with a multiplier of 0, the chance is 0, no extra float is drawn, and the outcome matches today exactly.

For NORMAL the current result is one common and one uncommon stack. Afterwards, a NORMAL chest in a region whose multiplier has risen above zero can gain one rare item even though NORMAL has no rare tier. That is intended: long play in an area on NORMAL earns an occasional rare. It is the one visible change for NORMAL worlds, so the comment in `addDifficultyRewards` has to say so instead of claiming HARD adds "exactly one" rare item.

The local difficulty is read in the handler at opening time, from the clicked position, next to where the world difficulty is already read. I pass the `DifficultyInstance` into `addDifficultyRewards` rather than the `Level`. That keeps the method's inputs explicit, and a test can then feed a chosen instance. `getCurrentDifficultyAt` is declared on the level accessor interfaces, and the handler already calls `getDifficulty()` on the same object. The only new import is `net.minecraft.world.DifficultyInstance`.

Nothing stored changes. The two tag keys, their values and the seed drawn in `configure` stay as they are. Containers generated before this change still carry a valid profile and seed and simply become eligible for the bonus. `configure` still draws exactly two longs, so world generation stays bit-for-bit the same. Callers of `configure` pass the same arguments and get the same result. The game test that invokes `addRewardsWhenOpened` directly still compiles, because the handler's signature is untouched. Only the private `addDifficultyRewards` gains a parameter.

Several comments become false and need mending. The class header says the handler rolls reward stacks from the tiers; it should mention the last, regionally weighted roll. The line above the class should mention the bonus. The handler comment claims that "the same container rolls the same item picks, counts and start slots". That stays true for the tiers, but the bonus now depends on where and when the chest is opened, so the comment should say so. The comment "Difficulty is read when the container is opened" should cover both values.

Edge cases are few. A rare pool is never empty, per the enum's documented invariant, so `nextInt(pool.size())` is safe for the bonus as it is for the HARD tier. A full container sends the bonus to the player like any other reward. The bonus is rolled once per container, inside the same one-shot path guarded by the stripped tags. Repeated clicks cannot farm it, because the profile tag is removed before any loot is placed.

A test should pin down three things. With a zero-multiplier instance, HARD still yields exactly three stacks matching the pre-change picks for a fixed seed. With PEACEFUL, the result is empty whatever the instance. With a saturated instance and a fixed seed, the first three stacks stay the same and the fourth, when present, comes from the rare pool with a count of 1.

@@ -5,7 +5,8 @@
  * and stores the profile's enum name and the reward seed in the container's CUSTOM_DATA component.
  * The right-click handler runs later, on the server. It reads those two tags and strips them so it
  * fires once, unpacks the vanilla loot, and then rolls reward stacks from the profile's tiers
- * using a random rebuilt from the stored seed. The two tag keys in that component are the only
+ * using a random rebuilt from the stored seed. A last roll, weighted by the regional difficulty
+ * at the container, may add one more rare item. The two tag keys in that component are the only
  * state shared between the two phases.
  */
 package com.daltabex.estructurasmobs.worldgen;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +34,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 // Applies structure-specific loot profiles when containers are opened.
-// Also adds light difficulty-based rewards (more tiers as difficulty rises).
+// Also adds light difficulty-based rewards (more tiers as difficulty rises), plus a chance of a
+// bonus rare item in areas where the regional difficulty has built up.
 @Mod.EventBusSubscriber(modid = "estructuras_mobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class StructureLootSupport {
     /**
@@ -45,6 +48,12 @@
      * and removed together with the profile tag.
      */
     private static final String REWARD_SEED_TAG = "estructuras_mobs:reward_seed";
+    /**
+     * Highest chance of the bonus rare roll, reached once the regional difficulty at the container
+     * saturates. The chance scales linearly down to zero with the special multiplier of the local
+     * difficulty, so freshly explored areas never get the bonus.
+     */
+    private static final float BONUS_RARE_MAX_CHANCE = 0.5F;
 
     // Reward item pools per structure, split into common, uncommon and rare tiers.
     public enum LootProfile {
@@ -280,21 +289,28 @@
         // fill around them.
         container.unpackLootTable(event.getEntity());
 
-        // Rebuilt from the seed chosen at generation, so the same container rolls the same item
-        // picks, counts and start slots. The difficulty at opening time still decides which tiers
-        // are rolled.
+        // Rebuilt from the seed chosen at generation, so the same container rolls the same tier
+        // item picks, counts and start slots. The difficulty at opening time still decides which
+        // tiers are rolled, and the regional difficulty decides whether a bonus rare item follows.
         RandomSource rewardRandom = RandomSource.create(rewardSeed);
-        // Difficulty is read when the container is opened, not when it was generated.
-        addDifficultyRewards(container, rewardRandom, profile, event.getLevel().getDifficulty(), event.getEntity());
+        // Both the world difficulty and the regional difficulty are read when the container is
+        // opened, not when it was generated. The regional value grows with the time players have
+        // spent in the chunk, so a container opened in a long-settled area can pay a bonus that it
+        // would not pay if opened on arrival.
+        DifficultyInstance localDifficulty = event.getLevel().getCurrentDifficultyAt(event.getPos());
+        addDifficultyRewards(container, rewardRandom, profile, event.getLevel().getDifficulty(), localDifficulty,
+                event.getEntity());
         container.setChanged();
     }
 
     // Scales reward tiers based on current difficulty.
     private static void addDifficultyRewards(RandomizableContainerBlockEntity container, RandomSource random,
-            LootProfile profile, Difficulty difficulty, Player player) {
+            LootProfile profile, Difficulty difficulty, DifficultyInstance localDifficulty, Player player) {
         // The tiers add up with difficulty. PEACEFUL gives nothing. EASY gives one common stack of
-        // 2–5. NORMAL also adds one uncommon stack of 1–3. HARD further adds exactly one rare
-        // item. The calls share one random, so their order changes which values each tier draws.
+        // 2–5. NORMAL also adds one uncommon stack of 1–3. HARD further adds one rare item. On top
+        // of the tiers, any difficulty but PEACEFUL may get one bonus rare item, with a chance from
+        // the regional difficulty (see bonusRareChance). The calls share one random, so their order
+        // changes which values each tier draws.
         if (difficulty != Difficulty.PEACEFUL) {
             addReward(container, random, profile.common(), 2, 5, player);
         }
@@ -304,6 +320,26 @@
         if (difficulty == Difficulty.HARD) {
             addReward(container, random, profile.rare(), 1, 1, player);
         }
+        // The bonus check draws last, after every tier call, so the tier picks, counts and start
+        // slots stay the same as without it. It only draws when the chance is positive, which
+        // leaves PEACEFUL and fresh areas on exactly the tier rolls.
+        float bonusChance = bonusRareChance(difficulty, localDifficulty);
+        if (bonusChance > 0.0F && random.nextFloat() < bonusChance) {
+            addReward(container, random, profile.rare(), 1, 1, player);
+        }
+    }
+
+    // Chance of one extra rare reward, from the regional difficulty at the container.
+    private static float bonusRareChance(Difficulty difficulty, DifficultyInstance localDifficulty) {
+        // PEACEFUL never pays a bonus, matching the rule that it gives no rewards at all.
+        if (difficulty == Difficulty.PEACEFUL) {
+            return 0.0F;
+        }
+        // The special multiplier runs from 0 to 1 and only rises once the regional difficulty
+        // passes its lower threshold, so fresh areas give 0 here. For example, a multiplier of 0.5
+        // gives 0.5 * 0.5 = 0.25, a one in four chance of the bonus.
+        float multiplier = Math.max(0.0F, Math.min(1.0F, localDifficulty.getSpecialMultiplier()));
+        return multiplier * BONUS_RARE_MAX_CHANCE;
     }
 
     // Inserts a stack into the container, falling back to player inventory or ground.
